PagingHelper loses its place when requests fail, overlap or answer more than once. After a failed refresh, page stays at 1 although the earlier pages are still loaded. A loadMore that ends after a newer refresh still changes that refresh's page and hasMore. One loadMore can also roll the page back twice. Lists then skip or repeat pages.

A refresh that ends without any response, cancellation included, should leave page and hasMore as they were. A loadMore should count once at most, only if it brought items, and never disturb a newer refresh. Signatures, lambda arguments and propagated exceptions stay the same.

PagingHelper keeps one page and one hasMore, and every flow it returns writes to them whenever it happens to emit or fail. loadMore increments page at the call, decrements it when isEmptyPage is true, and decrements it again in catch. refresh sets page to 1, and its catch only rethrows. This works for one request at a time that answers exactly once. It breaks when a request fails at the wrong moment, overlaps another or emits repeatedly.

The clearest case is a failed refresh. Suppose page is 3 and the user refreshes while offline. refresh sets page to 1, the flow throws, and page stays at 1. If the screen still holds the three old pages, which is probable, the next loadMore asks for page 2 and appends items that are already there. If the very first refresh fails, page is also 1, so the next loadMore asks for page 2 and page 1 is never loaded.

Overlap is the second case. From page 3, loadMore moves page to 4, and then a refresh sets page to 1 and receives items. If the old loadMore now fails, its catch decrements the shared counter to 0, and the next loadMore requests page 1 again. If it succeeds with a short last page instead, it sets hasMore to false for a list it does not belong to.

The cause is that a response does not know which list it belongs to. I therefore give every refresh its own cursor, holding page and hasMore, and a loadMore moves only the cursor that was current when it was called. In the overlap example the late failure takes the old cursor from 4 back to 3, while the new one stays at 1, so the next loadMore asks for page 2. The public page and hasMore remain readable and writable, and go to whichever cursor is current.

A simpler option is to save page in a local variable at refresh and write it back on failure. That goes wrong if a loadMore is pending at that moment: the saved value is 4 although page 4 may never arrive. It also goes wrong with two refreshes in a row, because the second one saves the 1 that the first has just set. With linked cursors, the pending loadMore still corrects the old cursor, and a failed refresh hands over to the newest earlier cursor that has not failed. In the offline example page returns to 3, and the next loadMore requests page 4.

Within one request, the rollback has to be idempotent. Today, a loadMore from page 3 that emits an empty page and then throws takes page from 4 to 3 and then to 2. If it emits items and then throws, page drops to 3 although page 4 has arrived. I record whether the request is currently counted and change page only when that state flips. The first sequence then ends at 3 and the second at 4. An empty response followed by one with items ends at 4, where today it stays at 3.

I use onCompletion instead of catch because catch does not cover cancellation of the collector, which today leaves a cancelled loadMore counted. onCompletion also sees a flow that finishes without emitting, and I treat that as no response too. It passes the original exception on, so collectors still receive it. Since the state belongs to the call and not to one collection, a caller that applies retry is handled as well: a failed first attempt uncounts the request and a later response counts it again. For a refresh, that response also makes its cursor current again.

Several things stay as they are. The counter still moves when loadMore or refresh is called, so a flow that is never collected still leaves page moved. An empty first page still leaves page at 0. The lambdas still receive pageSize first and page second. MyQuestionViewModel names those two parameters page and size, which is worth checking separately, but swapping the arguments here would change what it gets today. The cursors are no more thread-safe than the present fields, so calls and collection should probably stay on one thread.

Tests should pin the values above: a failed refresh from page 3 keeps page 3 and hasMore, and a late loadMore failure after a successful refresh leaves page at 1. They should also cover two failed refreshes in a row in either finishing order, a pending loadMore that fails together with the refresh, cancellation before a response, and a refresh that succeeds on retry. The emission sequences of empty then error, items then error, and empty then items deserve one case each.

@@ -1,19 +1,31 @@
 /*
  * Tracks the page cursor and the hasMore flag for paged requests. refresh restarts at page 1 and
  * loadMore advances one page. Both wrap the caller's request flow so that each response can roll
- * the page back and update hasMore.
+ * the page back and update hasMore. A refresh that ends without a response leaves page and
+ * hasMore as they were before it.
  */
 package com.gardelix.commonmodule.net.paging
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class PagingHelper {
     var pageStart = 0
     var pageSize = 10
-    var page = 0
-    var hasMore = false
+    var page: Int
+        get() = cursor.page
+        set(value) { cursor.page = value }
+    var hasMore: Boolean
+        get() = cursor.hasMore
+        set(value) { cursor.hasMore = value }
+
+    // Each refresh opens a cursor, which serves every loadMore called while it is current
+    private class Cursor(var page: Int, var hasMore: Boolean, var previous: Cursor?, var failed: Boolean = false)
+    private var latest = Cursor(0, false, null)
+
+    // A failed refresh hands over to the newest earlier cursor that has not failed
+    private val cursor: Cursor get() = generateSequence(latest) { it.previous }.first { !it.failed }
 
     // A page is the last one when it is empty or holds fewer items than a full page
     fun <T> isLastPage(resp: T): Boolean {
@@ -47,32 +59,39 @@
 
     }
 
-    fun <T> loadMore(onMore: (Int, Int) -> Flow<T>): Flow<T> {
-        // The counter moves as soon as loadMore is called, not when the flow is collected.
-        this.page++
-        return onMore(pageSize, page).onEach { resp ->
-            if (isEmptyPage(resp)) {
-                // An empty page is undone, so the next loadMore asks for the same page again. For
-                // example, from page 3 an empty page 4 leaves page at 3.
-                this.page--
-            }
-            hasMore = !isLastPage(resp)
-        }.catch {
-            --this@PagingHelper.page
-            throw it
+    fun <T> loadMore(onMore: (Int, Int) -> Flow<T>): Flow<T> = request(cursor, onMore)
+
+    private fun <T> request(target: Cursor, onRequest: (Int, Int) -> Flow<T>): Flow<T> {
+        // The counter moves as soon as the request is made, not when the flow is collected.
+        target.page++
+        var counted = true
+        var answered = false
+        fun count(hasItems: Boolean) {
+            if (hasItems != counted) target.page += if (hasItems) 1 else -1
+            counted = hasItems
+        }
+        return onRequest(pageSize, target.page).onEach { resp ->
+            answered = true
+            // An empty page is undone, so the next loadMore asks for the same page again. For
+            // example, from page 3 an empty page 4 leaves page at 3.
+            count(!isEmptyPage(resp))
+            target.hasMore = !isLastPage(resp)
+        }.onCompletion {
+            // A request that fails or is cancelled before any response is undone as well.
+            if (!answered) count(false)
         }
     }
 
     fun <T> refresh(onRefresh: (Int, Int) -> Flow<T>): Flow<T> {
-        this.page = 1
-        return onRefresh(pageSize, page).onEach { resp ->
-            if (isEmptyPage(resp)) {
-                // An empty first page leaves page at 0, so the next loadMore requests page 1.
-                this.page--
-            }
-            hasMore = !isLastPage(resp)
-        }.catch {
-            throw it
+        val opened = Cursor(0, hasMore, latest)
+        latest = opened
+        // An empty first page leaves page at 0, so the next loadMore requests page 1.
+        return request(opened, onRefresh).onEach {
+            opened.failed = false
+            opened.previous = null
+        }.onCompletion {
+            // The first response clears previous, so it is still set only if none came.
+            opened.failed = opened.previous != null
         }
     }
 
